Every row in the points of interest list shows a distance, even when the screen has no meaningful position to measure from. Screens should be able to leave the distance out of all rows and bring it back later. By default, it stays shown.

Binding a row always sets `binding.subtitleText.text` to `AppUtils.formatList(distance)`. Nothing in that step asks whether the distance means anything, and the adapter gives its owner no say in it. A screen that has no user position can therefore only show whatever figure the items carry, which is misleading next to a correct title and address. The adapter already treats the open status as an optional line, so an optional distance line fits the row.

I want a public `showDistance` property on the adapter, true by default. `LBSSearchView` creates the adapter with only a context and calls `refresh()`, so the default keeps its distance line. I prefer a property to a constructor parameter because a position can become available or disappear while the list is on screen. I also considered blanking the text when `distance` has some special value, but nothing in the binding code marks a value as unknown, and zero can be a genuine distance.

Rows are recycled, so the binding has to set the visibility in both directions; otherwise a row hidden earlier would stay hidden after the option is turned back on. When the option is off, I use `View.GONE` and skip the formatting, since the text is not seen. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not rebind anything. It does not need `refresh()`, because the items and their filter are unaffected. The file header lists the distance as a fixed part of the row, so its wording has to change too. How the row layout closes up without this line still has to be checked on a device.

For an item with distance 0, the present code puts the result of `formatList` for 0 in the subtitle. With `showDistance` true, the row gets the same text and `View.VISIBLE`; with false, the subtitle is `View.GONE` while title and address are still set. A test should bind one holder with the option on, off and on again, and check visibility and text each time. It should also check that only a changed value notifies observers.

@@ -1,6 +1,6 @@
 /*
  * Shows points of interest in a RecyclerView, one LabeledTextBinding row each. A row holds the
- * title, address, formatted distance, optional open status and a type icon. The rows come from
+ * title, address, optional distance, optional open status and a type icon. The rows come from
  * items, and PoiViewHolder keeps the bound PoiItem for its click handling. Filtering goes through
  * a SearchFilter created lazily over the current items list. refresh discards that filter, so the
  * next getFilter call builds a new one over whatever items holds then.
@@ -29,6 +29,18 @@
      * PoiViewHolder reads this on click; while it is null, row taps do nothing.
      */
     var listener: PoiSelectionListener? = null
+
+    /**
+     * Whether rows show their distance. Turn this off while there is no meaningful position to
+     * measure from; changing it rebinds the rows.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var items: MutableList<PoiItem> = mutableListOf()
 
@@ -72,8 +84,13 @@
                 poiItem = this
                 binding.valueText.text = title
                 binding.titleText.text = address
-                // distance is shown formatted as a distance.
-                binding.subtitleText.text = AppUtils.formatList(distance)
+                // distance is shown formatted as a distance, unless showDistance is off.
+                if (showDistance) {
+                    binding.subtitleText.text = AppUtils.formatList(distance)
+                    binding.subtitleText.visibility = View.VISIBLE
+                } else {
+                    binding.subtitleText.visibility = View.GONE
+                }
                 binding.poiOpenStatus.apply {
                     // The status line shows only when isPoiStatusVisible allows it for this
                     // context and item type. Hidden rows skip the status lookup and colouring.
